A slot check only prints to standard output, so the code that starts several of them on threads cannot tell which slots passed, which failed, or why. Callers need to ask a check for its slot index, whether it is waiting, running or finished, and whether opening the session, the login or the logout failed, together with the caught exception. They also need to wait for the result with a time limit. Running the same task again must start fresh: today an earlier successful login still triggers a logout when the later login fails. Printed messages stay as they are.

SlotLoadTask is a Runnable, so run returns nothing and whatever it learns has to leave the object some other way. Today the only ways out are the printf calls and the stack traces. The one field that remembers anything, loaded, is private, and its use in the class is to decide whether a logout is due. A caller that starts a check per slot can watch the console, but the program itself cannot act on the answer.

What a caller wants to know is more than a yes or no. A slot whose session does not open probably needs a different reaction from one that opens and then refuses the login, and a logout that fails after a good login is a third case. The present catch block treats the first two alike: it prints messages[1] with the slot index and a stack trace. The logout failure has its own catch, which prints a trace and nothing more.

The loaded field also has a defect of its own. Its comment says it is set after login and never reset. The logout condition reads it, so on a second run of the same object it still speaks for the first run. That is harmless while each task runs once, but a task whose result can be queried invites being run again, and then the result has to belong to the latest run.

Take a task with slotIndex 0 that is run twice. The first time, the open and the login succeed, so loaded becomes true and the logout follows. The second time, openSession throws, so hSession is still -1. With flags non-null, the present condition is true because loaded is left over, and logout is called with handle -1 on a session that never opened. Under the new lines the second run begins with result at OPEN_FAILED, the condition asks for PASSED, and no logout is attempted.

I replace the boolean with a small enum, State, with PENDING and RUNNING for a check that has no answer yet and OPEN_FAILED, LOGIN_FAILED, LOGOUT_FAILED and PASSED for one that has. Making loaded public through a getter would be smaller, but false would then mean not started, still running, not opened or not logged in, which is exactly the ambiguity I want to remove. Turning the class into a Callable would give a return value, but it would change how existing code starts it, and run has to keep working for anyone who hands the task to a Thread.

Inside a run I keep a working value, result, separate from the published state. It is pessimistic: it names the step under way as failed until that step returns. It starts at OPEN_FAILED, moves to LOGIN_FAILED as soon as openSession returns, and becomes PASSED at the point where loaded is set now. The catch block therefore does not have to work out where the exception came from; it only stores the exception, and result already says which step was reached.

The same idea covers the logout. Just before the call result becomes LOGOUT_FAILED, and it goes back to PASSED when logout returns. The existing catch takes only PKCS11Exception, so a runtime exception from logout leaves the method as it does today, yet the result still reads LOGOUT_FAILED instead of claiming a clean pass. I keep that catch as narrow as it is, because widening it would change which exceptions reach the thread.

Publishing has to happen on every way out, including an exception that escapes. For that reason the present body of run moves into a private checkSlot method, and run wraps it in a try with a finally that publishes result. Doing it at the end of the existing finally block would miss the case where something in that block throws, and a waiting caller would then sit through its whole time limit for a check that is already over. The wrapper also means the final state appears only after the body, with its logout and close, has ended, so a caller that sees a finished state does not overlap with this task's own session.

The threads need a proper hand-over. The state is read and written under the task's own monitor, and publish calls notifyAll. The working fields result and failure are written by the running thread without the lock, which is sound because getFailure reads failure only when the state is finished, and the finished state is published after the last write. On a repeat run RUNNING is published first and failure cleared afterwards, so a reader cannot meet a half-reset failure. The monitor is not held during checkSlot, so a slow token does not block getState.

For waiting I add awaitResult with a limit in milliseconds. It works against a System.nanoTime deadline and loops, so neither a spurious wake-up nor the notification sent for RUNNING ends it early. When time runs out it returns the state as it stands. A limit of 0 or below is an immediate look. Long.MAX_VALUE is safe too, since toNanos saturates and the comparison is made on the difference from the deadline. I prefer returning an unfinished state to throwing a timeout exception, because the state already tells the caller what it needs.

As a second example, take slotIndex 2 where openSession returns 5 and login throws a PKCS11Exception. Now loaded stays false, messages[1] and a stack trace are printed, and a caller learns nothing. Afterwards the same output appears and no logout is made, but getState gives LOGIN_FAILED, getFailure gives that very exception and getSlotIndex gives 2.

Some limits are worth stating. An exception that run lets through is not stored, because it already reaches whoever runs the task; the comment on getFailure says so. An unchecked exception while closing after a good login would still leave PASSED, which I accept because the result is about the open, the login and the logout. If printing messages[0] were to throw, the check would count as LOGIN_FAILED and skip the logout, just as loaded stays false there today. Running one object on two threads at once is not supported now and does not become so.

Compatibility is simple. The constructor is unaffected, run keeps its signature, and each message is still printed from the same point with the same arguments. The only behaviour that differs for existing code is the repeated run, where a logout left over from an earlier success no longer happens. The header comment and the comment on loaded both describe the old flag, so they have to change along with it.

A test needs a stand-in for Pkcs11TokenManager whose open, login and logout can each be made to throw; whether the class can be subclassed for that still has to be checked. It should pin the four final states with their exceptions, PENDING before the start, and a short awaitResult returning RUNNING while login is held up. The most valuable case is the second run after a success: with login failing, it should show LOGIN_FAILED and no further logout.

@@ -1,28 +1,50 @@
 /*
  * Runnable that checks one token slot: it opens a session on the slot ID from KeyCertInfo, logs in
- * with the PIN, records success in loaded, and in finally logs out and closes the session again.
+ * with the PIN, and in finally logs out and closes the session again. How the check ended is kept
+ * in state, where other threads can read it or wait for it.
  * Progress and failure are printed to standard output with format strings from the static messages
  * array, each tagged with slotIndex. keyIndex and payload are stored but run does not read them.
  */
 package pl.com.galmelix.crypto.provider.hardware;
 
+import java.util.concurrent.TimeUnit;
+
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
 import pl.com.galmelix.crypto.provider.pkcs11.Pkcs11TokenManager;
 
 public class SlotLoadTask implements Runnable {
+	/** Where a slot check stands. All values but PENDING and RUNNING are final results. */
+	public enum State {
+		PENDING,
+		RUNNING,
+		OPEN_FAILED,
+		LOGIN_FAILED,
+		/** Login succeeded, but the logout after it did not. */
+		LOGOUT_FAILED,
+		PASSED;
+
+		public boolean isFinished() {
+			return this != PENDING && this != RUNNING;
+		}
+	}
+
 	private int slotIndex;
 	private Pkcs11TokenManager session;
 	private KeyCertInfo keyInfo;
 	private char[] pin;
 	private int keyIndex;
 	private byte[] payload;
+	/** Published state, guarded by this. */
+	private State state = State.PENDING;
 	/**
-	 * Set to true only after login succeeds and never reset, so it tells whether a logout is
-	 * needed.
+	 * Result of the current run so far, used only by the thread in run. It names the step under
+	 * way as failed until that step returns, and PASSED also tells that a logout is needed.
 	 */
-	private boolean loaded = false;
+	private State result;
+	/** Exception caught in the current run; other threads may read it only in a finished state. */
+	private Exception failure;
 	private static final String[] messages;
 
 	public SlotLoadTask(int slotIndex, Pkcs11TokenManager session, KeyCertInfo keyInfo, char[] pin, int keyIndex, byte[] payload) {
@@ -36,6 +58,24 @@
 
 	@Override
 	public void run() {
+		// RUNNING comes first, so that nobody reads failure while it is being reset.
+		this.publish(State.RUNNING);
+		this.result = State.OPEN_FAILED;
+		this.failure = null;
+
+		try {
+			this.checkSlot();
+		} finally {
+			this.publish(this.result);
+		}
+	}
+
+	private synchronized void publish(State newState) {
+		this.state = newState;
+		this.notifyAll();
+	}
+
+	private void checkSlot() {
 		int[] flags = Pkcs11TokenManager.getFlags();
 		System.out.printf(messages[2], this.slotIndex);
 		// -1 means no session is open; openSession replaces it only when it returns.
@@ -43,21 +83,26 @@
 
 		try {
 			hSession = this.session.openSession(this.keyInfo.getSlotID());
+			this.result = State.LOGIN_FAILED;
 			// messages[3] takes three arguments: slot index, slot ID and session handle.
 			System.out.printf(messages[3], this.slotIndex, this.keyInfo.getSlotID(), hSession);
 			this.session.login(hSession, this.pin);
 			System.out.printf(messages[0], this.slotIndex);
-			this.loaded = true;
+			this.result = State.PASSED;
 		} catch (Exception e) {
+			this.failure = e;
 			System.out.printf(messages[1], this.slotIndex);
 			e.printStackTrace();
 		} finally {
 			// Logout follows only a successful login; a logout error is printed and does not stop
 			// the close below.
-			if (flags != null && this.loaded) {
+			if (flags != null && this.result == State.PASSED) {
+				this.result = State.LOGOUT_FAILED;
 				try {
 					this.session.logout(hSession);
+					this.result = State.PASSED;
 				} catch (PKCS11Exception e) {
+					this.failure = e;
 					e.printStackTrace();
 				}
 			}
@@ -67,6 +112,38 @@
 				this.session.closeSession(hSession);
 			}
 		}
+	}
+
+	public int getSlotIndex() {
+		return this.slotIndex;
+	}
+
+	public synchronized State getState() {
+		return this.state;
+	}
+
+	/**
+	 * Returns the exception that made the check fail, or null if there is none or the check is not
+	 * finished. An exception that run lets through to its thread is not kept here.
+	 */
+	public synchronized Exception getFailure() {
+		return this.state.isFinished() ? this.failure : null;
+	}
+
+	/**
+	 * Waits until the check is finished, but no longer than the given time, and returns the state
+	 * reached by then. If the time runs out, that is still PENDING or RUNNING.
+	 */
+	public synchronized State awaitResult(long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remaining;
+
+		while (!this.state.isFinished() && remaining > 0L) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+
+		return this.state;
 	}
 
 	static {
